The excluded-keyword list adapter does simple jobs in roundabout ways. Adding or deleting a keyword announces one changed row and then the whole list, though the second notice already covers the first. The "@"-separated string is built with a separator too many, which is then cut off. Every bind of a row creates a fresh click listener holding the entire delete routine. Simplify all three so the class is easier to follow and safer to change. The list, toast, handler message and resulting string must stay the same; data observers should receive just one notice per add or delete.

Three parts of this adapter do more than their job needs: the notices after `addItem` and `removeItem`, the string assembly in `getKeywordExceptList`, and the delete handling inside `onBindViewHolder`. None of them gives a wrong result that I can point to. The trouble is that each makes a reader stop and ask why the extra step exists, and in all three cases there is no good answer. I want each part to say only what it does.

I start with the notices. `addItem` inserts at index 0, calls `notifyItemChanged(0)` and then `notifyDataSetChanged()`. The first call says that the row at 0 has new content, which is not what happened, because a row was inserted there. The second call tells the RecyclerView to treat everything as stale, which makes the first one pointless. `removeItem` follows the same pattern with `notifyItemChanged(position)` after the entry is already gone.

An example shows how odd the first notice is. With "a", "b" and "c" in the list, deleting "c" calls `removeItem(2)`. The list now has two entries, at positions 0 and 1, and the present code announces a change at position 2, where no entry exists. The full notice right behind it hides the mistake. With only the full notice, the same delete leaves "a" and "b" and announces exactly one thing, that the data has changed.

The tempting alternative is to go the other way: keep a precise notice, such as an inserted or removed one, and drop the full one. That would give row animations, but it would break deletion as it works here. The delete icon acts on the position its row was bound with, and precise notices shift the rows that stay on screen without binding them again. After deleting "b" at position 1, the row for "c" would still carry position 2 and its next delete would throw. So the full notice is the one that has to stay.

The string is next. `getKeywordExceptList` appends "@" after every keyword and then removes the last character if it is "@", with a comment explaining that the check protects the empty case. Both the check and the comment exist only because the loop puts the separator in the wrong place. Joining with the separator between entries needs no trimming and no special case for an empty list.

For ["x","y","z"] the present loop builds "x@y@z@" and trims it to "x@y@z"; a join produces "x@y@z" directly. The less obvious input is a list whose last entry is empty, such as ["x",""]. Today that builds "x@@" and loses one character, giving "x@". A join puts one separator between "x" and the empty entry and also gives "x@". An empty list gives an empty string both ways, and a null list still throws, as the loop does now.

That equality matters, because the owner activity passes this string to a remote call that updates the member's excluded keywords. The separator and the exact shape of the text are therefore a format that something else probably parses, and I must not tidy it in any way, for instance by skipping blank entries. I only want a shorter route to the same characters.

For the join itself I choose `TextUtils.join` from the Android framework over `String.join`. The latter reads just as well, but on Android it arrived with API level 26, and using it would tie this class to the minimum level or to library desugaring, which I would have to check. `TextUtils.join` has been there from the start, accepts any `Iterable`, and costs one import.

The last part is `onBindViewHolder`. It reaches into the holder's views, sets the text, and creates an anonymous listener whose body removes the entry, shows the toast and signals the handler. Since binding happens each time a row is recycled or redrawn, a new listener is made each time, although the only thing that differs is the position. The routine for a delete is also buried several levels deep in a method about display.

I split this along the lines the class already has. The holder registers one listener when it is created and gets a `bind` method that sets the text and remembers the position in `boundPosition`. The adapter gets a private `onDeleteClick` with the three steps of a delete, in the same order: `removeItem`, then the toast, then message 0. The order is worth keeping, since the owner is likely to read the list when the message arrives and should find the entry already gone.

I consider asking the holder for its current adapter position on each tap instead of storing one. That is the usual advice, but it behaves differently here: between a full notice and the next layout the holder reports no position, so a quick second tap would pass -1 to `removeItem` and throw, unless I also add a rule for ignoring it. Today such a tap uses the position from the last bind. Storing that same value keeps the behaviour identical, and changing the answer to a rapid second tap is a separate decision.

What a caller can notice is small. A registered data observer gets a single full notice for an add or a delete, where it now gets a row change followed by a full one. The signatures of `addItem`, `removeItem` and `getKeywordExceptList` stay as they are, so the activity that adds keywords and reads the joined string needs no change. The comments on the two mutators should explain why the full notice is needed, since that is the fact a later reader might otherwise optimise away.

A test should pin the joined string for no entries, one entry, several entries and a trailing empty entry, and it has to run where the real Android framework is available, because `TextUtils` is only a stub in plain local tests. A second should register an observer and expect exactly one full notice from `addItem` and from `removeItem`. A third should delete "b" from "a", "b", "c", let the list lay out again, then tap the icon on "c" and expect only "a" to remain, with message 0 sent twice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,22 +60,22 @@
     }
 
     /**
-     * New entries go to the top; the full data-set notice that follows redraws every row, since
-     * all later positions move down by one.
+     * New entries go to the top. All later positions move down by one, so the notice has to be
+     * the full one: each delete icon acts on the position its row was last bound with, and only
+     * a new bind brings that up to date.
      */
     public void addItem(String item) {
         this.itemList.add(0, item);
-        notifyItemChanged(0);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes by index, so a position outside the list throws from ArrayList.remove; the full
-     * notice afterwards redraws the remaining rows.
+     * Removes by index, so a position outside the list throws from ArrayList.remove. As in
+     * addItem, the full notice binds the remaining rows again, because those after the removed
+     * one have moved up.
      */
     public void removeItem(int position) {
         this.itemList.remove(position);
-        notifyItemChanged(position);
         notifyDataSetChanged();
     }
 
@@ -83,21 +84,11 @@
     }
 
     /**
-     * Appends "@" after each keyword and then drops the final one, so ["x","y","z"] gives "x@y@z"
-     * and an empty list gives an empty string.
+     * Puts "@" between the keywords, so ["x","y","z"] gives "x@y@z" and an empty list gives an
+     * empty string.
      */
     public String getKeywordExceptList() {
-        String keywordExceptList = "";
-
-        for(String keyword : itemList) {
-            keywordExceptList += keyword + "@";
-        }
-
-        // Without the endsWith check an empty result would reach substring with end index -1 and
-        // throw.
-        if(keywordExceptList.endsWith("@")) keywordExceptList = keywordExceptList.substring(0, keywordExceptList.length() - 1);
-
-        return keywordExceptList;
+        return TextUtils.join("@", itemList);
     }
 
     @NonNull
@@ -109,19 +100,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolders holders, int position) {
-        final String item = itemList.get(position);
-        holders.keywordText.setText(item);
+        holders.bind(itemList.get(position), position);
+    }
 
-        holders.deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                removeItem(position);
-                MyToast.s(context, "제외 키워드를 삭제했습니다.");
-                // Message 0 only signals a delete; the owner reads the updated list back, for
-                // example through getKeywordExceptList.
-                handler.sendEmptyMessage(0);
-            }
-        });
+    /**
+     * Everything a tap on a delete icon does. The entry is removed first, so the list is already
+     * up to date when the owner handles the message.
+     */
+    private void onDeleteClick(int position) {
+        removeItem(position);
+        MyToast.s(context, "제외 키워드를 삭제했습니다.");
+        // Message 0 only signals a delete; the owner reads the updated list back, for
+        // example through getKeywordExceptList.
+        handler.sendEmptyMessage(0);
     }
 
     @Override
@@ -132,12 +123,29 @@
     class ViewHolders extends RecyclerView.ViewHolder {
         TextView keywordText;
         ImageView deleteImage;
+        /**
+         * The position this row was last bound with, which is the one its delete icon removes.
+         */
+        int boundPosition;
 
         public ViewHolders(@NonNull View view) {
             super(view);
 
             keywordText = view.findViewById(R.id.keyword);
             deleteImage = view.findViewById(R.id.delete);
+
+            // One listener serves the holder for good; only boundPosition differs between binds.
+            deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeleteClick(boundPosition);
+                }
+            });
+        }
+
+        void bind(String item, int position) {
+            boundPosition = position;
+            keywordText.setText(item);
         }
     }
 }
